The fading edges control and the stitch alignment control are drawn whenever their branch runs, even when the view model holds no items. A screen that has nothing to preview therefore still offers settings that act on nothing. Whoever builds one of these bodies should be able to ask that its control stays empty while there are no items and shows once there are some. This must be opt-in: bodies built the way they are today keep showing their control regardless of items, and the branch that only checks the items behaves as before.

The two settings branches decide whether to draw on only one thing: whether shouldExecute lets the group run. After that, kind 1 reads fadingEdgesMode from the view model's settings and ends in UiHelpers4.ChipsRow, and the fall-through branch reads stitchAlignment and ends in ComposeHelpers4.renderCountBadge. Neither asks whether there is anything to apply those settings to. The item check in kind 0 already has the right question, since it treats a null collection and an empty one alike, but its answer stays local to that branch.

What I want is a choice made when the lambda is built, because the need depends on the screen and not on the setting. A screen that lists settings on their own may well want the chips row with no items loaded, while one that sits beside a preview may not. So I add a final boolean, itemsRequired, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, which keeps every body built that way on the present behaviour.

Another way would be new kind values for the conditional variants. I decide against it because the doc on kind says that any value other than 0 or 1 falls through to the stitch alignment branch. Claiming a further number would silently change what that number gives today, and each control would need its own extra number. A flag beside kind is orthogonal to it and leaves that rule intact. Making the controls always vanish without items would be simpler still, but it would change existing screens that never asked for it.

The item check moves into a small private method, hasItems, so that kind 0 and the new option cannot drift apart on what counts as empty. Kind 0 calls getItems once in the place where it did before, and the condition is the same null test followed by the isEmpty test, so it still takes the same side for every collection. A second private method, isControlHidden, combines the option with that check. It tests itemsRequired first, so a body without the option never calls getItems from the settings branches and picks up no new dependency on the items.

The composer needs some care. Once content can be present in one pass and absent in the next, the two outcomes must be distinguishable groups, otherwise the slots remembered for the control could be matched against the empty outcome. Kind 0 opens a replace group with a literal key and closes it with endGroup(false), so I follow that pattern: one key for the shown control and another for the hidden one. The settings branches can share the pair, because a single instance only ever runs one of them and the keys only have to differ from each other at that position.

The hidden outcome opens and closes its group and returns UnitValue.INSTANCE straight away. That early return is safe because it comes before the shown group is opened, so no group is left unbalanced. The shown outcome opens its group before the state and the remembered slot are read, and closes it right after the control is drawn. The shouldExecute test stays outside all of this, so a skipped pass still goes to skipToGroupEnd and opens neither group.

One consequence is that the remembered callback lives inside the shown group. When the items disappear the group is replaced, so the callback should be dropped, and when items come back the slot should be empty again and the callback rebuilt. That costs one small allocation each time items come back, and the existing condition on changed or configHolder already covers it. The control also gains one enclosing group when the option is off. That should have no visible effect, and keeping the structure uniform seems better to me than a second conditional around the opening and closing calls.

Take kind 1 with flags 17 and an empty item list. Bit 0 is 1 and 17 & 17 is 17, which differs from 16, so shouldExecute receives 1 and true. If it returns true, the present lines read fadingEdgesMode and draw the chips row. With the new lines and itemsRequired true, isControlHidden returns true, the hidden group opens and closes, and ChipsRow is never called. With itemsRequired false, the chips row is drawn as now. With one item and the option on, hasItems is true, so the chips row is drawn as well.

The stitch alignment branch gives the matching result. For kind 2 with a null collection and the option on, hasItems returns false without touching isEmpty, and the badge is not drawn, where today renderCountBadge is called. Updating the control when the first item arrives relies on getItems being observed during composition. That is probably so, as kind 0 already reads it there, but it deserves a check on the real view model.

There are limits to note. The receiver is a LazyItemScope, so the list item itself still exists when its control is empty, and any spacing that the list puts around items probably remains. Removing the item altogether belongs to whoever builds the list. As for callers, C4Diagram builds a ConfigLambda from the single argument (byte) 14, with no view model. That is not the two-argument form that I touch, so it probably resolves to another class of that name, and I leave that form alone.

Tests should pin down both settings branches against null, empty and non-empty items, with the option on and off. With the option on, the control must be drawn only for the non-empty case; with the two-argument constructor it must be drawn in all three, and getItems must not be called. Each case should also check that groups opened and closed balance and that UnitValue.INSTANCE comes back. A further case should go from items to none and back, confirming that the control returns with a working callback. For kind 0, a check that it takes the same path for the same three collections is enough.

@@ -2,7 +2,8 @@
  * Runs one composable body chosen by kind: 0 checks the view model's items inside a column, 1
  * shows a chips row for the fading edges mode, and any other value renders a badge for the stitch
  * alignment. Each branch casts its arguments to a scope, a Composer and int flags, may skip its
- * group, and returns UnitValue.INSTANCE.
+ * group, and returns UnitValue.INSTANCE. On request the two settings branches stay empty while
+ * the view model has no items.
  */
 package unnamed;
 
@@ -22,9 +23,35 @@
      */
     public final byte kind;
 
+    /**
+     * When true, the fading edges and stitch alignment branches draw their control only while the
+     * view model has items. The item check of kind 0 ignores it.
+     */
+    public final boolean itemsRequired;
+
+    // Keys of the replace groups that tell a drawn control from a hidden one.
+    private static final int CONTROL_SHOWN_KEY = 748210391;
+    private static final int CONTROL_HIDDEN_KEY = 748210687;
+
     public ConfigLambda(ImagePreviewViewModel viewModel, byte kind) {
+        this(viewModel, kind, false);
+    }
+
+    public ConfigLambda(ImagePreviewViewModel viewModel, byte kind, boolean itemsRequired) {
         this.kind = kind;
         this.target = viewModel;
+        this.itemsRequired = itemsRequired;
+    }
+
+    /** A null collection counts as having no items. */
+    private boolean hasItems() {
+        Collection collection = this.target.getItems();
+        return collection != null && !collection.isEmpty();
+    }
+
+    /** Reads the items only when the option is on, so other bodies do not depend on them. */
+    private boolean isControlHidden() {
+        return this.itemsRequired && !hasItems();
     }
 
     @Override
@@ -43,10 +70,9 @@
             // shouldExecute gets bit 0 of the flags and whether bits 0x11 differ from exactly
             // 0x10; when it returns false the group is skipped.
             if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                Collection collection = this.target.getItems();
                 // A null or empty collection goes to emitEmptyGroup; a non-empty one opens a
                 // replace group and closes it at once.
-                if (collection != null && !collection.isEmpty()) {
+                if (hasItems()) {
                     composer.startReplaceGroup(-623111453);
                     composer.endGroup(false);
                 } else {
@@ -64,6 +90,13 @@
             lazyItemScope.getClass();
             if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                 ImagePreviewViewModel imagePreviewViewModel = this.target;
+                // Shown and hidden use different groups, so hiding the row drops its slots.
+                if (isControlHidden()) {
+                    composer.startReplaceGroup(CONTROL_HIDDEN_KEY);
+                    composer.endGroup(false);
+                    return UnitValue.INSTANCE;
+                }
+                composer.startReplaceGroup(CONTROL_SHOWN_KEY);
                 Integer state = imagePreviewViewModel.getSettings().fadingEdgesMode;
                 boolean changed = composer.changed(imagePreviewViewModel);
                 Object rememberedValue = composer.rememberedValue();
@@ -75,6 +108,7 @@
                     rememberedValue = wrapper;
                 }
                 UiHelpers4.ChipsRow(null, state, (ValueCallback) rememberedValue, composer, 0);
+                composer.endGroup(false);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -86,6 +120,13 @@
         lazyItemScope.getClass();
         if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
             ImagePreviewViewModel imagePreviewViewModel = this.target;
+            // Shown and hidden use different groups, so hiding the badge drops its slots.
+            if (isControlHidden()) {
+                composer.startReplaceGroup(CONTROL_HIDDEN_KEY);
+                composer.endGroup(false);
+                return UnitValue.INSTANCE;
+            }
+            composer.startReplaceGroup(CONTROL_SHOWN_KEY);
             Alignment3 state = imagePreviewViewModel.getSettings().stitchAlignment;
             boolean changed = composer.changed(imagePreviewViewModel);
             Object rememberedValue = composer.rememberedValue();
@@ -95,6 +136,7 @@
                 rememberedValue = wrapper;
             }
             ComposeHelpers4.renderCountBadge(null, state, (ValueCallback) rememberedValue, composer, 0);
+            composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
         }
